Saving patch settings writes every field back, including those the caller never touched. When two settings objects in one process have both loaded the state, the one that saves last silently restores old values over what the other just stored. Patch state then goes backwards, for example to an earlier version number. A save should store only what its own object changed since it last loaded or saved, and keep newer stored values for the rest. Those newer values should also show in the object afterwards. Saving an object that was never loaded must still write everything.

The trouble is in how load and save fit together. load runs the base load under a lock on PatchSettings.class and copies each key into a public field. save puts every field into the store and then runs the base save under the same lock. Between the two calls the object holds a private copy of the whole state, and save treats all of that copy as the caller's intention.

That is fine for one object used alone. It goes wrong when two objects are alive together, which the comment in load already expects, since it speaks of separate PatchSettings objects in one process. The lock stops their base calls from overlapping, but it does nothing about the age of the values. An object that loaded earlier can wait politely for the lock and then write stale fields over fresh ones.

Callers make this plausible. The config side sets pendingVersion and saves, while the engine code sets fields such as loadable, lastVersion and enabled. Each touches a few fields and means only those. I can't tell from here how often the objects really overlap in time, but nothing in this class protects them if they do, and this class is where the whole state is written.

Take a concrete case. The store holds currentVersion 3 and pendingVersion -100, and objects A and B both load it. B sets currentVersion to 4 and saves. A then sets pendingVersion to 5 and saves. Today A puts its own currentVersion as well, which is still 3, so the store ends with 3 and 5, and B's update is gone without any sign of it.

What save lacks is knowledge of which fields its caller changed. The fields are public and assigned directly, so there is no setter in which to note a change. Turning them into accessors would break every caller that writes settings.pendingVersion and the like. The compatible way is to remember the values as they stood at the last load or save, and to compare with them when saving.

So I keep a small immutable Values record in a private field named loaded. On save, mergeStored captures the caller's current values, runs the base load again and refills the fields from the store. Then it decides field by field: if the caller's value differs from the recorded one, the caller's wins; otherwise the freshly read one stays. In the example A's currentVersion equals its record of 3, so it takes the stored 4, while pendingVersion differs from -100 and stays 5. The store ends with 4 and 5.

An alternative is to leave the fields alone and skip the put for anything unchanged. That still needs a fresh base load first, because the store held by A would otherwise keep the old 3 and the base save would probably write it out. It would also leave A showing 3 after a save that stored 4. Merging into the fields keeps the object, the log line and the store in agreement, and every key is still put just as it is now, so the stored form does not change.

The read, the merge and the write have to be one step. If the lock were released between the fresh read and the base save, another object could save in that gap and the same loss would return in a narrower window. I therefore hold PatchSettings.class across the whole sequence in save. In load the field copy and the record move inside the lock too, so that they belong to the same base load. Logging stays outside in both methods.

To avoid a second list of keys, the getters become a private readFields and the puts a private writeFields. load and mergeStored share the first. I don't have save call load itself, because that would also log a load each time something is saved. With the split, each public method still logs once, at its end, through toString.

An object that is saved without ever being loaded needs care. It has no record, so there is nothing to say which of its values are deliberate. Today all of them are written, and that must remain, so a null loaded skips the merge. For the same reason the field has no initializer: if the base constructor happens to call load, an explicit null would wipe the record after it was made. After any save the record is taken afresh, and a second save on the same object compares with what the first one wrote.

Comparison by value has a limit. If a caller assigns a field the value it already had, that counts as no change, and a newer stored value wins. For instance, an object that loaded retryCount as 0 and sets it to 0 again no longer overwrites a 2 stored meanwhile. I accept this, since the object has no means of telling that assignment from no assignment. When both objects really change the same field, the later save wins, as it does now.

The string fields can be null, so merge has to cope with a null record: a null that becomes a path is a change, and so is a path that becomes null. The int and boolean fields go through the same generic helper by boxing and compare with equals, which avoids the identity trap with larger Integer values. Clearing a field on purpose therefore still reaches the store.

Some things rest on the base class and still have to be checked. I assume that its load reads the persisted state again when called a second time; if it did not, save would simply behave as it does today. If the persisted state has gone, untouched fields fall back to the getter defaults, for example -100 for currentVersion, and are saved that way. Other processes are not covered by a lock on a class object, though the fresh read probably shrinks the exposure there. During a save the fields also briefly hold the stored values, so one object should not be shared between threads without coordination.

A test should pin the two-object case above, checking the store and A's own fields after its save. It should also cover a never-loaded object writing all its values, a string changed from a value to null, the same field changed on both sides, and two saves in a row on one object with another object's save between them. The plain sequence of load, change, save and load on a single object must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the persisted patch state as public fields on top of a ConfigBase store. load first runs
  * the base load under a class-wide lock and then copies each key into a field with a default. save
- * does the reverse: it puts every field into the store and then runs the base save under the same
- * lock. Callers read or change the fields between these two calls. toString lists all fields, and
+ * does the reverse, all under the same lock. It first takes over the stored value of each field
+ * that was not changed since the last load or save, then puts every field and runs the base save.
+ * Callers read or change the fields between these two calls. toString lists all public fields, and
  * both load and save log it.
  */
 package com.tencent.rfix.loader.entity;
@@ -47,6 +48,37 @@
     public boolean forceLoad;
     public boolean loadable;
     public boolean dirty;
+    /**
+     * The values at the last load or save, null before either. save compares the fields with them.
+     */
+    private Values loaded;
+
+    /**
+     * An immutable copy of all public fields at one moment.
+     */
+    private static final class Values {
+        final int pendingVersion, currentVersion, lastVersion, retryCount, failCount;
+        final String patchPath, patchMd5, patchDir, patchName;
+        final boolean enabled, verified, installed, forceLoad, loadable, dirty;
+
+        Values(PatchSettings settings) {
+            this.pendingVersion = settings.pendingVersion;
+            this.currentVersion = settings.currentVersion;
+            this.lastVersion = settings.lastVersion;
+            this.retryCount = settings.retryCount;
+            this.failCount = settings.failCount;
+            this.patchPath = settings.patchPath;
+            this.patchMd5 = settings.patchMd5;
+            this.patchDir = settings.patchDir;
+            this.patchName = settings.patchName;
+            this.enabled = settings.enabled;
+            this.verified = settings.verified;
+            this.installed = settings.installed;
+            this.forceLoad = settings.forceLoad;
+            this.loadable = settings.loadable;
+            this.dirty = settings.dirty;
+        }
+    }
 
     /**
      * 判断该补丁加载器是否有效
@@ -64,11 +96,18 @@
     @Override
     public void load() {
         // The lock is on the class object, not on the instance, so separate PatchSettings objects
-        // in one process cannot run the base load and save at the same time. The field reads below
-        // run outside the lock.
+        // in one process cannot run the base load and save at the same time. The fields and the
+        // record of their values are filled inside the lock too.
         synchronized (PatchSettings.class) {
             super.load();
+            readFields();
+            this.loaded = new Values(this);
         }
+        // Logs the whole state through toString after every load.
+        RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
+    }
+
+    private void readFields() {
         // Each getter's second argument is the value used when the key is absent.
         this.pendingVersion = store.getInt(StringDecoder._se_v1("").intern(), -100);
         this.currentVersion = store.getInt(StringDecoder._se_v1("").intern(), -100);
@@ -85,14 +124,26 @@
         this.forceLoad = store.getBoolean(StringDecoder._se_v1("").intern(), false);
         this.loadable = store.getBoolean(StringDecoder._se_v1("").intern(), false);
         this.dirty = store.getBoolean(StringDecoder._se_v1("").intern(), false);
-        // Logs the whole state through toString after every load.
-        RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
     }
 
     @Override
     public void save() {
-        // Fields are put into the store before super.save, so anything the base save writes out
-        // already includes the current values. Only the base save is locked.
+        // One lock covers the fresh read, the merge and the write, so no other PatchSettings object
+        // in this process can save in between. Without an earlier load or save there is nothing to
+        // compare with, and every field is written as it stands.
+        synchronized (PatchSettings.class) {
+            if (this.loaded != null) {
+                mergeStored(this.loaded);
+            }
+            writeFields();
+            super.save();
+            this.loaded = new Values(this);
+        }
+        RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
+    }
+
+    private void writeFields() {
+        // Runs before super.save, so anything the base save writes out includes these values.
         store.putInt(StringDecoder._se_v1("").intern(), this.pendingVersion);
         store.putInt(StringDecoder._se_v1("").intern(), this.currentVersion);
         store.putInt(StringDecoder._se_v1("").intern(), this.lastVersion);
@@ -108,15 +159,40 @@
         store.putBoolean(StringDecoder._se_v1("").intern(), this.forceLoad);
         store.putBoolean(StringDecoder._se_v1("").intern(), this.loadable);
         store.putBoolean(StringDecoder._se_v1("").intern(), this.dirty);
-        synchronized (PatchSettings.class) {
-            super.save();
-        }
-        RFixLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
+    }
+
+    /**
+     * Reads the store again and keeps this object's value only for fields that differ from base.
+     */
+    private void mergeStored(Values base) {
+        Values mine = new Values(this);
+        super.load();
+        readFields();
+        this.pendingVersion = merge(base.pendingVersion, mine.pendingVersion, this.pendingVersion);
+        this.currentVersion = merge(base.currentVersion, mine.currentVersion, this.currentVersion);
+        this.lastVersion = merge(base.lastVersion, mine.lastVersion, this.lastVersion);
+        this.retryCount = merge(base.retryCount, mine.retryCount, this.retryCount);
+        this.failCount = merge(base.failCount, mine.failCount, this.failCount);
+        this.patchPath = merge(base.patchPath, mine.patchPath, this.patchPath);
+        this.patchMd5 = merge(base.patchMd5, mine.patchMd5, this.patchMd5);
+        this.patchDir = merge(base.patchDir, mine.patchDir, this.patchDir);
+        this.patchName = merge(base.patchName, mine.patchName, this.patchName);
+        this.enabled = merge(base.enabled, mine.enabled, this.enabled);
+        this.verified = merge(base.verified, mine.verified, this.verified);
+        this.installed = merge(base.installed, mine.installed, this.installed);
+        this.forceLoad = merge(base.forceLoad, mine.forceLoad, this.forceLoad);
+        this.loadable = merge(base.loadable, mine.loadable, this.loadable);
+        this.dirty = merge(base.dirty, mine.dirty, this.dirty);
+    }
+
+    private static <T> T merge(T base, T mine, T stored) {
+        boolean unchanged = base == null ? mine == null : base.equals(mine);
+        return unchanged ? stored : mine;
     }
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order between fixed labels and closes with a
+        // Concatenates every public field in declaration order between fixed labels and closes with a
         // brace. Unset strings print as "null".
         return StringDecoder._se_v1("").intern() + this.pendingVersion +
                 StringDecoder._se_v1("").intern() + this.currentVersion +
